The segment tests only cover short ASCII payloads written from offset 0 and read into offset 0 of a 32-byte buffer. The write helper passes the character count as the byte count, so the suite cannot express a payload containing multi-byte UTF-8. Nothing checks a segment larger than the read buffer the tests use, or that the offset arguments of writeSegment and readSegment are honoured. The round-trip coverage should extend to multi-byte text, a payload of about a kilobyte, and non-zero offsets on both sides. The existing exact stream sizes should stay pinned.

The round-trip test encodes each string with getBytes("UTF-8") but passes s.length() as the length to writeSegment. A comment admits this is only right because every test string is ASCII. The reading side compares getNextSegmentLength against expected.length(), which also counts characters. For ASCII the two counts agree, so the tests pass. The cost is that the suite cannot say anything about framing payloads whose byte length differs from their character count.

Take "\u00e9t\u00e9" as an example. It is three characters but five UTF-8 bytes. Under the present helper, writeSegment would receive the five-byte array with a length of 3 and frame only the first three bytes. The reader would then decode "\u00e9t" and the string comparison would fail. "\u20ac" is worse: one character, three bytes, so only its first byte would be framed and the decoded text would be garbage. Nothing is wrong with StreamSegment here. The helper simply cannot carry such payloads. I will encode once and pass bytes.length, and drop the comment about ASCII, since it would no longer be true.

The size check has the same limit. assertRoundTrip hard-codes 3 * (10 + crcBytes) + 5 + 13, which is tied to the three fixed strings "hello", "", "segment three". To run other payloads through the same checks, I will make assertRoundTrip take the payloads as varargs. It will add up 10 + crcBytes + encodedLength per segment, so the expected stream size follows from the rule in the file header instead of a literal. The per-segment length check will compare getNextSegmentLength with the encoded byte length. For the existing ASCII strings this gives the same numbers as before: 5, 0 and 13.

Making the size computed risks loosening a check that is exact today. To avoid that, I will keep the concrete numbers in segmentsRoundTripWithAndWithoutCrc. It will assert 54 bytes for the three original strings with crcFlags 1 and 48 bytes with crcFlags 0, and then run the generic round trip on the same strings. The arithmetic comment (3*12+18 and 3*10+18) moves next to those assertions, so the pinned values stay visible.

The second gap is buffer size. The reader always reads into a fixed 32-byte array, so any payload over 32 bytes is out of reach. In the generic helper the buffer will be the larger of 32 and the biggest encoded payload. A new test will frame a 1000-byte run of 'x' between "head" and "tail", with and without CRC. This checks that a long payload keeps the CRC and length fields correct, and that the segments around it stay in step. I keep it at a thousand bytes instead of something huge. Any length field in a ten-byte header can presumably hold that, and the test is about framing, not about finding a maximum segment size.

The third gap is offsets. Both writeSegment and readSegment take an offset and a length, yet every call in the file passes 0 and the full length. A slicing mistake in either direction would go unnoticed. The new test writes the middle seven bytes of "--payload--" (offset 2, length 7) with crcFlags 1.

It then asserts that the resulting stream equals, byte for byte, what write((byte)1, "payload") produces. That is stronger than a length check: it shows the offset write frames exactly the same bytes as a plain write. It relies on a fresh StreamSegment producing the same segment id each time. The bad-id case, which expects a fresh reader to reject a zeroed first byte, suggests this is probably so.

On the read side, the same test fills a 16-byte buffer with '#' and reads at offset 4 with length 12. It expects n to be 7, "payload" to sit at positions 4 through 10, and the four bytes before and five bytes after to still be '#'. The untouched regions catch a reader that writes from index 0 or that overruns past the payload.

Arrays.fill is needed both for the '#' sentinel and for building the 1000-character string, so java.util.Arrays becomes a new import. It sits with the java.io imports, separated from the JUnit ones. assertArrayEquals already comes from the static org.junit.Assert import.

Some behaviour stays as it is. The past-the-end read still has to throw EOFException, now after whatever payloads were given. The corruption test still calls write((byte)1, "payload") and write((byte)0, "payload"). Those are pure ASCII, so the encoded length is 7 as before, the frame is still 19 bytes, and flipping index 12 and zeroing byte 0 hit the same places as today. The header comment at the top of the file should now mention that payloads are measured in bytes, and that the reader must return them whatever their encoding, size or caller offsets.

I considered flipping every byte of a framed segment to show that any corruption is caught. I don't know the layout beyond the bit the existing test relies on. A flip in the length field might well surface as an EOFException instead of a checksum failure, so such a test would assert guesses about the format. The additions stay with behaviour that follows from the method signatures and from the overhead rule the file already states.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamSegment framing: each written segment costs ten bytes of overhead plus two CRC bytes
- * when crcFlags is 1. A reader with the same flags must return the payloads in order through
- * getNextSegmentLength and readSegment. It must reject a stream whose checksum or segment id is
- * wrong.
+ * when crcFlags is 1, on top of its payload length in bytes. A reader with the same flags must
+ * return the payloads in order through getNextSegmentLength and readSegment, whatever their
+ * encoding or size and at whatever offsets the caller passes. It must reject a stream whose
+ * checksum or segment id is wrong.
  */
 package progress.message.strm.v1;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,28 +27,37 @@
         StreamSegment writer = new StreamSegment(crcFlags);
         for (String s : segments)
         {
-            // Passes the character count as the byte count, which equals the UTF-8 length only
-            // because every test string is ASCII.
-            writer.writeSegment(out, s.getBytes("UTF-8"), 0, s.length());
+            // Passes the encoded byte count, which differs from the character count as soon as a
+            // string holds anything outside ASCII.
+            byte[] bytes = s.getBytes("UTF-8");
+            writer.writeSegment(out, bytes, 0, bytes.length);
         }
         return out.toByteArray();
     }
 
-    private static void assertRoundTrip(byte crcFlags, int crcBytes) throws Exception
+    private static void assertRoundTrip(byte crcFlags, int crcBytes, String... payloads) throws Exception
     {
-        byte[] stream = write(crcFlags, "hello", "", "segment three");
-        // Ten bytes per segment plus the CRC bytes, plus 18 payload bytes: 3*12+18 = 54 with CRC
-        // and 3*10+18 = 48 without. The empty segment still costs its full overhead.
-        assertEquals(3 * (10 + crcBytes) + 5 + 13, stream.length);
+        byte[] stream = write(crcFlags, payloads);
+        // Every segment costs ten bytes plus the CRC bytes on top of its encoded payload, and an
+        // empty segment still costs its full overhead.
+        int expectedLength = 0;
+        int largest = 0;
+        for (String p : payloads)
+        {
+            int bytes = p.getBytes("UTF-8").length;
+            expectedLength += 10 + crcBytes + bytes;
+            largest = Math.max(largest, bytes);
+        }
+        assertEquals(expectedLength, stream.length);
 
         InputStream in = new ByteArrayInputStream(stream);
         StreamSegment reader = new StreamSegment(crcFlags);
-        byte[] buf = new byte[32];
-        for (String expected : new String[] {"hello", "", "segment three"})
+        byte[] buf = new byte[Math.max(32, largest)];
+        for (String expected : payloads)
         {
-            // The length is asked before each read, including 0 for the empty segment, so a length
-            // query followed by the segment read must stay in step.
-            assertEquals(expected.length(), reader.getNextSegmentLength(in));
+            // The length is asked before each read, including 0 for an empty segment, so a length
+            // query followed by the segment read must stay in step. The length is in bytes.
+            assertEquals(expected.getBytes("UTF-8").length, reader.getNextSegmentLength(in));
             int n = reader.readSegment(in, buf, 0, buf.length);
             assertEquals(expected, new String(buf, 0, n, "UTF-8"));
         }
@@ -65,8 +76,31 @@
     @Test
     public void segmentsRoundTripWithAndWithoutCrc() throws Exception
     {
-        assertRoundTrip((byte)1, 2);
-        assertRoundTrip((byte)0, 0);
+        // Ten bytes per segment plus the CRC bytes, plus 18 payload bytes: 3*12+18 = 54 with CRC
+        // and 3*10+18 = 48 without.
+        assertEquals(54, write((byte)1, "hello", "", "segment three").length);
+        assertEquals(48, write((byte)0, "hello", "", "segment three").length);
+        assertRoundTrip((byte)1, 2, "hello", "", "segment three");
+        assertRoundTrip((byte)0, 0, "hello", "", "segment three");
+    }
+
+    @Test
+    public void multiByteSegmentsRoundTrip() throws Exception
+    {
+        // "\u00e9t\u00e9" is three characters but five UTF-8 bytes, and "\u20ac" is one character
+        // but three bytes, so a character count would cut both short.
+        assertRoundTrip((byte)1, 2, "\u00e9t\u00e9", "\u20ac", "plain");
+        assertRoundTrip((byte)0, 0, "\u00e9t\u00e9", "\u20ac", "plain");
+    }
+
+    @Test
+    public void segmentLargerThanDefaultBufferRoundTrips() throws Exception
+    {
+        char[] chars = new char[1000];
+        Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        assertRoundTrip((byte)1, 2, "head", large, "tail");
+        assertRoundTrip((byte)0, 0, "head", large, "tail");
     }
 
     @Test
@@ -100,4 +134,25 @@
             // expected
         }
     }
+
+    @Test
+    public void offsetsAreHonouredOnWriteAndRead() throws Exception
+    {
+        // Writing the middle seven bytes of a larger array frames exactly what writing "payload"
+        // from offset 0 frames.
+        byte[] source = "--payload--".getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StreamSegment((byte)1).writeSegment(out, source, 2, 7);
+        byte[] stream = out.toByteArray();
+        assertArrayEquals(write((byte)1, "payload"), stream);
+
+        byte[] buf = new byte[16];
+        Arrays.fill(buf, (byte)'#');
+        int n = new StreamSegment((byte)1).readSegment(new ByteArrayInputStream(stream), buf, 4, 12);
+        assertEquals(7, n);
+        assertEquals("payload", new String(buf, 4, n, "UTF-8"));
+        // Bytes before the offset and after the payload are left alone.
+        assertEquals("####", new String(buf, 0, 4, "UTF-8"));
+        assertEquals("#####", new String(buf, 4 + n, buf.length - 4 - n, "UTF-8"));
+    }
 }
